Subclasses of the shared preferences base often save several related values together. Examples are a session's token, user name and avatar, or a draft plus its related flags. Today every encrypted string write, long write and removal opens its own editor and applies it on its own. Saving one logical record therefore queues several separate disk writes, and the record can end up half-saved if the process stops midway. Subclasses need a way to group several writes and removals into one save. That grouped save must use the same key hashing and encryption as the single writes, so nothing about the stored data changes.

Right now every mutating helper in BasePreferences takes the shortest route. The private putString calls prefs.edit().putString(...).apply(). The protected remove calls prefs.edit().remove(...).apply(). The protected putLong does the same with putLong. When UserPreferences stores a token, then a user name, then an avatar through putStringWithAES, each call gets a fresh SharedPreferences.Editor and applies it on its own. That is three editors and three applies for what is really one record. Nothing in the base class lets a subclass collect those writes and save them at once. The only alternative is to reach into the public prefs field and build an editor by hand. That route bypasses the MD5 key hashing and the AES encoding, so it is not a real option.

The stored format has two rules that a grouped write must copy exactly. String keys are passed through EncryptUtils.encryptMD5ToString before they touch the file. String values are either the plain DEFAULT_STRING, used when the value is empty or null, or the output of encryptAES2HexString under storageKey. Long keys are stored as given, with no hashing. The hashing is currently written out three times, in putString, getString and remove. The empty-versus-encrypted decision lives inline in putStringWithAES. If I add a batch path that repeats these rules a fourth and fifth time, it only takes one careless change for batched entries to become unreadable through getStringWithAES.

So the first step is to give each rule a single home. A private hashKey method wraps encryptMD5ToString. putString, getString and remove all go through it, and so will the batch. The comment that used to warn that hashing in three places must match now describes the single helper instead. A private toStoredValue method holds the empty check and the encryption, and returns the string that ends up in the file. putStringWithAES becomes putString(key, toStoredValue(value)). Its behaviour is exactly what it was: an empty value stores DEFAULT_STRING unencrypted, and anything else stores the hex ciphertext. The old inline comment about empty values moves onto toStoredValue, where the logic now lives.

The second step is the grouping feature itself. I want a protected inner class, Batch, that owns one SharedPreferences.Editor taken from prefs when it is created. It offers putStringWithAES, putLong and remove, each returning the batch so calls can be chained, and then apply or commit to save everything at once. Batch.putStringWithAES writes hashKey(key) and toStoredValue(value) into its editor. Batch.putLong writes the key unhashed, matching the single putLong. Batch.remove removes hashKey(key), matching the single remove. A protected batch() method on BasePreferences hands out a new one. Since the class is non-static, it reaches prefs, hashKey and toStoredValue directly.

I considered two other shapes. One is to overload putStringWithAES and friends with an editor parameter. That would put raw SharedPreferences.Editor objects into subclass hands, and a subclass could then call editor.putString with an unhashed key and a plaintext value, which is exactly the mistake the base class exists to prevent. The other is a single method taking a map of strings. That cannot mix a long write or a removal into the same save, and the draft-saving code in CommonPreferences probably wants to clear one entry while writing another. A small wrapper that exposes only the safe operations avoids both problems.

Here is a concrete comparison. Today, saving a token "abc" and clearing the ad title from a subclass takes two calls. putStringWithAES(PREFS_ITEM_TOKEN, "abc") stores encryptAES2HexString("abc", storageKey) under the MD5 of PREFS_ITEM_TOKEN and applies. remove(PREFS_ITEM_AD_IMG_TITLE) then removes the MD5 of that key and applies again. With the new code, batch().putStringWithAES(PREFS_ITEM_TOKEN, "abc").remove(PREFS_ITEM_AD_IMG_TITLE).apply() puts the same hashed key with the same ciphertext and removes the same hashed key, in one editor and one apply. A second example is an empty value, for instance userinfo set to "". The single path stores DEFAULT_STRING, and so does the batch path, because both go through toStoredValue. getStringWithAES then returns the empty string in both cases without attempting decryption.

There are a few edge cases. A batch that is never applied or committed writes nothing, which is the normal editor contract, so the comment on batch() says so. commit is offered alongside apply for the rare caller that needs to know the write landed before continuing, such as a logout path. It returns the boolean from the underlying editor. Existing callers are untouched. putStringWithAES, getStringWithAES, remove, putLong, getLong and clear keep their signatures and results, and every stored key and value stays byte for byte what it was. Old data therefore reads back the same, and nothing that depends on the saved format moves. The class header comment and the note on long keys both gain a sentence, so that the batch rules are documented where a reader will look.

A test should pin down interchangeability between the two paths. A string written through a batch and read with getStringWithAES must equal the original. An empty string written through a batch must read back as empty. A long written through a batch must come back from getLong under the plain key. A batched remove must clear an entry that was written through the single putStringWithAES. The test should also check that after the batch is applied, every entry it touched is visible together. Before apply, the single getters should still see the old values.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SharedPreferences file for subclasses; the file name is MD5-hashed, and string entries
- * are stored under MD5-hashed keys with AES-encrypted, hex-encoded values.
+ * are stored under MD5-hashed keys with AES-encrypted, hex-encoded values. Several writes can be
+ * grouped into one batch that follows the same rules and is saved at once.
  */
 package com.jalratra.core.data.prefs;
 
@@ -26,27 +27,29 @@
     }
     
     /**
-     * Key hashing here and in getString and remove must match, or entries written by one cannot be
-     * read or removed by the others.
+     * Every string key goes through this hash, whether written, read or removed singly or in a
+     * batch, so entries written by one path can be read or removed by the others.
      */
+    private String hashKey(String key) {
+        return EncryptUtils.encryptMD5ToString(key);
+    }
+    
     private void putString(String key, String value) {
-        key = EncryptUtils.encryptMD5ToString(key);
-        prefs.edit().putString(key, value).apply();
+        prefs.edit().putString(hashKey(key), value).apply();
     }
     
     private String getString(String key) {
-        key = EncryptUtils.encryptMD5ToString(key);
-        return prefs.getString(key, DEFAULT_STRING);
+        return prefs.getString(hashKey(key), DEFAULT_STRING);
     }
     
     protected void remove(String key) {
-        key = EncryptUtils.encryptMD5ToString(key);
-        prefs.edit().remove(key).apply();
+        prefs.edit().remove(hashKey(key)).apply();
     }
     
     
     /**
-     * Long keys are stored as given, without hashing, unlike string keys.
+     * Long keys are stored as given, without hashing, unlike string keys. Batched long writes
+     * follow the same rule.
      */
     protected void putLong(String key, long l) {
         prefs.edit().putLong(key, l).apply();
@@ -58,14 +61,18 @@
     
     
     protected void putStringWithAES(String key, String value) {
-        // An empty or null value is saved as the plain default, so reading it back returns an
-        // empty string without decryption.
+        putString(key, toStoredValue(value));
+    }
+    
+    /**
+     * An empty or null value is stored as the plain default, so reading it back returns an empty
+     * string without decryption; anything else is AES-encrypted and hex-encoded.
+     */
+    private String toStoredValue(String value) {
         if (TextUtils.isEmpty(value)) {
-            putString(key, DEFAULT_STRING);
-        } else {
-            String dest = EncryptUtils.encryptAES2HexString(value, storageKey);
-            putString(key, dest);
+            return DEFAULT_STRING;
         }
+        return EncryptUtils.encryptAES2HexString(value, storageKey);
     }
     
     protected String getStringWithAES(String key) {
@@ -79,6 +86,45 @@
         return result;
     }
     
+    /**
+     * Starts a group of writes that are saved together by one apply or commit. Nothing is written
+     * until one of those is called.
+     */
+    protected Batch batch() {
+        return new Batch();
+    }
+    
+    /**
+     * Collects writes and removals in one editor, hashing string keys and encrypting string values
+     * exactly as the single-entry methods do.
+     */
+    protected class Batch {
+        private final SharedPreferences.Editor editor = prefs.edit();
+        
+        public Batch putStringWithAES(String key, String value) {
+            editor.putString(hashKey(key), toStoredValue(value));
+            return this;
+        }
+        
+        public Batch putLong(String key, long l) {
+            editor.putLong(key, l);
+            return this;
+        }
+        
+        public Batch remove(String key) {
+            editor.remove(hashKey(key));
+            return this;
+        }
+        
+        public void apply() {
+            editor.apply();
+        }
+        
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+    
     public void clear(){
         prefs.edit().clear().apply();
     }
